The order detail screen is full of bare numbers whose meaning only shows up in nearby Chinese labels or comments. The task codes 1040 and 1042, the order states 1 to 4, the viewer roles 1 and 2 and the operation codes "1", "2" and "3" are repeated across the request, response, error and rendering code. Two nested switches must stay in step by hand. Each of these values should be named once and used by name everywhere it appears. Everything sent to the server and everything shown on screen must stay exactly the same.

This activity is built around a handful of small integers. Requests go out with a task code, 1040 in getData and 1042 in submit. Responses and errors come back through onTaskComplete and onTaskErr, which switch on 1040 and 1042, and on 1040 and 1008. The order state in mIndentDetail.state is switched on twice, once in submit to choose an Operation and once in setData to choose the label, colour and button text. Inside both of those sits a second switch on type, where 1 means buyer and 2 means seller. The field declaration explains that with the comment "1.buy 2. sell", and the case labels repeat it with //买家 and //卖家.

None of these numbers has a name. To read submit, you have to know that state 1 is 待发货, which appears only in setData. You also have to know that "3" is the cancel operation, and the only clue to that is the button text 取消订单 in the matching setData branch. The two switches on state and type must agree with each other, or the button text stops matching what pressing it actually does. Right now the only link between them is that the same literals appear in both.

I want every meaning to have one name. The task codes become TASK_INDENT_DETAIL and TASK_MODIFY_STATE. The roles become TYPE_BUYER and TYPE_SELLER. The states become STATE_TO_SHIP, STATE_TO_RECEIVE, STATE_DONE and STATE_CLOSED, each with its Chinese label beside it as a comment. The operation strings become OPERATION_RECEIVE, OPERATION_DELIVER and OPERATION_CANCEL. Every existing use then points at these names, so submit and setData read as the same table, spelled the same way in both places.

The values must not change. They are shared with the server: Id, Operation and OrderType go to ModifyIndentState, and state arrives in the IndentDetail model. So the constants keep the old literals exactly. The operation codes stay Strings, because urlParams holds strings and submit puts vOperation in directly. Only the spelling in this class changes.

I considered an enum for state and role. The code itself argues against it. mIndentDetail.state is an int filled from JSON, and type comes from getIntExtra. An enum would need a conversion step with its own fallback for unknown values, and those values silently fall through both switches today. Plain private static final int constants are compile-time constants, so they work as case labels unchanged, and the fall-through for unknown values stays as it is. I also keep them private. Launching activities still pass the plain ints in the "type" extra, and nothing outside the class has to change.

Two numbers stay as they are. The error case 1008 in onTaskErr is handled, but nothing in this class says what request 1008 is, so naming it would mean guessing. The orderType default of 1 is only passed through to the server, and the class gives it no meaning either. Giving either a name I cannot back up would be worse than leaving the literal.

Some comments have to follow the constants. The comment before the state switch in setData speaks of "States 1 and 2" and "States 3 and 4". It is still true, but it no longer matches the labels right under it, so I reword it in terms of the named states. The onTaskErr comment talks about "a failure of 1040" and "of 1042". I reword it to say the detail request and the state change, keeping 1008 literal. The type field loses "1.buy 2. sell" because the initializer now says TYPE_BUYER. The //买家 and //卖家 markers on case labels go away because the labels say the same thing. The seller branch under STATE_TO_RECEIVE in submit keeps a short comment, so the empty break still looks deliberate.

Here is a worked example. A seller opens an order whose state is 1 and presses the button. Today submit matches case 1 and then case 2 of the inner switch, sets vOperation to "2", and sends Operation=2 under task 1042. With the change it matches STATE_TO_SHIP and then TYPE_SELLER, and sets vOperation to OPERATION_DELIVER, which is "2". The request is the same, and setData still shows 确认配送 on the button. For a buyer on a state-2 order, the old path gives "1" and the new path gives OPERATION_RECEIVE, also "1". The button text is still 确收, on the btn_bg_17 background.

Now take a state outside the table, say 5, and any role. Before and after, neither switch matches. The label stays empty, the button keeps whatever the layout gave it, and submit sends an empty Operation. A type that is neither 1 nor 2 behaves the same: no inner case matches and vOperation stays "". If the Intent has no "type" extra, getIntExtra still returns 1, now written as TYPE_BUYER, so the default role does not change.

Task routing works the same way. getData passes TASK_INDENT_DETAIL, which is 1040, to doTaskAsync. The matching case in onTaskComplete parses shippingAddressInfo, shopInfo and commodityList as before, and the case in onTaskErr restores the visibility of mPullRefreshScrollView. submit passes TASK_MODIFY_STATE, which is 1042, with the same progress text and false for the cache. The success case still toasts and calls onRefresh. Because the same constant now appears on both the sending and the receiving side, the pairs cannot drift apart by a typo.

Nothing else needs to change. The class javadoc and the javadocs on getData and submit quote 1040, 1042 and the state-to-Operation mapping by value. That is still accurate, because the values are the same, so I leave those comments alone. The Intent extras, the endpoint paths, the label strings and the click and refresh wiring are untouched.

A test should pin down the table the constants describe, since that table is what could silently drift. It should cover each state and role pair: (1, buyer) gives "3", (1, seller) gives "2", (2, buyer) gives "1", and (2, seller) and any other state give "". It should check that the setData button text for each pair matches the operation sent. It should also check that the detail request goes out and is handled under 1040, and the state change under 1042, exactly as they are today.

@@ -51,6 +51,26 @@
 @ContentView(R.layout.indent_detail_activity)
 public class IndentDetailActivity_2 extends BaseFinishActivity implements BaseListAdapter.IBaseListAdapter<IndentDetailCommodity>, View.OnClickListener, PullToRefreshBase.OnRefreshListener
 {
+	/** Task code of the order detail request. */
+	private static final int TASK_INDENT_DETAIL	= 1040;
+	/** Task code of the order state-change request. */
+	private static final int TASK_MODIFY_STATE	= 1042;
+
+	/** Viewer roles, as passed in the Intent extra "type". */
+	private static final int TYPE_BUYER		= 1;
+	private static final int TYPE_SELLER	= 2;
+
+	/** Order states, as received in IndentDetail.state. */
+	private static final int STATE_TO_SHIP		= 1;// 待发货
+	private static final int STATE_TO_RECEIVE	= 2;// 待确收
+	private static final int STATE_DONE			= 3;// 已完成
+	private static final int STATE_CLOSED		= 4;// 已关闭
+
+	/** Operation codes sent to ModifyIndentState. */
+	private static final String OPERATION_RECEIVE	= "1";
+	private static final String OPERATION_DELIVER	= "2";
+	private static final String OPERATION_CANCEL	= "3";
+
 	@ViewInject(R.id.pull_refresh_scrollview)
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	/**
@@ -70,7 +90,7 @@
 	 */
 	int id;
 	double total;
-	int type = 1;// 1.buy 2. sell
+	int type = TYPE_BUYER;
 	/**
 	 * Read from the Intent extra "orderType" (default 1) and sent unchanged as OrderType in the
 	 * state-change request.
@@ -81,7 +101,7 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		type	= getIntent().getIntExtra("type", 1);
+		type	= getIntent().getIntExtra("type", TYPE_BUYER);
 		id	= getIntent().getIntExtra("id", 0);
 		orderType= getIntent().getIntExtra("orderType", 1);
 		// initView must run before getData so the content view is attached and the refresh
@@ -124,7 +144,7 @@
 		HashMap<String, String> urlParams = new HashMap<String, String>();
 		urlParams.put("Token", BaseApp.token);
 		urlParams.put("Id", id+"");
-		doTaskAsync(1040, "/order/AppApi/IndentDetail", urlParams, isGetCache);
+		doTaskAsync(TASK_INDENT_DETAIL, "/order/AppApi/IndentDetail", urlParams, isGetCache);
 	}
 	
 	/**
@@ -140,22 +160,22 @@
 		
 		String vOperation	= "";
 		switch(mIndentDetail.state){
-		case 1:
+		case STATE_TO_SHIP:
 			switch(type){
-			case 1://买家
-				vOperation	= "3";
-				break;
-			case 2://卖家
-				vOperation	= "2";
-				break;
-			}
-			break;
-		case 2:
+			case TYPE_BUYER:
+				vOperation	= OPERATION_CANCEL;
+				break;
+			case TYPE_SELLER:
+				vOperation	= OPERATION_DELIVER;
+				break;
+			}
+			break;
+		case STATE_TO_RECEIVE:
 			switch(type){
-			case 1://买家
-				vOperation	= "1";
-				break;
-			case 2://卖家 -
+			case TYPE_BUYER:
+				vOperation	= OPERATION_RECEIVE;
+				break;
+			case TYPE_SELLER:// the seller has nothing to send here
 				break;
 			}
 			break;
@@ -164,7 +184,7 @@
 		urlParams.put("Operation", vOperation);
 		urlParams.put("OrderType", String.valueOf(orderType));
 		
-		doTaskAsync(1042, "/order/AppApi/ModifyIndentState", urlParams, "正在提交...", false);
+		doTaskAsync(TASK_MODIFY_STATE, "/order/AppApi/ModifyIndentState", urlParams, "正在提交...", false);
 	}
 	
 	/**
@@ -196,41 +216,41 @@
 		number.setText(mIndentDetail.number);
 		
 		String vState		= "";
-		// States 1 and 2 keep the button with role-specific text. States 3 and 4 make it
-		// INVISIBLE, so it still takes its space, and state 3 also shows the done marker. Any
-		// other state leaves the label empty.
+		// STATE_TO_SHIP and STATE_TO_RECEIVE keep the button with role-specific text.
+		// STATE_DONE and STATE_CLOSED make it INVISIBLE, so it still takes its space, and
+		// STATE_DONE also shows the done marker. Any other state leaves the label empty.
 		switch(mIndentDetail.state){
-		case 1:
+		case STATE_TO_SHIP:
 			vState	= "待发货";
 			state.setTextColor(getResources().getColor(R.color.text_4));
 			switch(type){
-			case 1://买家
+			case TYPE_BUYER:
 				state_btn.setText("取消订单");
 				break;
-			case 2://卖家
+			case TYPE_SELLER:
 				state_btn.setText("确认配送");
 				break;
 			}
 			break;
-		case 2:
+		case STATE_TO_RECEIVE:
 			vState	= "待确收";
 			state.setTextColor(getResources().getColor(R.color.main_blue));
 			state_btn.setBackgroundResource(R.drawable.btn_bg_17);
 			switch(type){
-			case 1://买家
+			case TYPE_BUYER:
 				state_btn.setText("确收");
 				break;
-			case 2://卖家 -
+			case TYPE_SELLER:
 				state_btn.setText("等待顾客确收");
 				break;
 			}
 			break;
-		case 3:
+		case STATE_DONE:
 			vState	= "已完成";
 			state_btn.setVisibility(View.INVISIBLE);
 			done.setVisibility(View.VISIBLE);
 			break;
-		case 4:
+		case STATE_CLOSED:
 			vState	= "已关闭";
 			state_btn.setVisibility(View.INVISIBLE);
 			break;
@@ -272,7 +292,7 @@
 		JSONObject vTmpJson;
 		switch (what)
 		{
-		case 1040:
+		case TASK_INDENT_DETAIL:
 			vTmpJson = msg.getJsonObject();
 			try
 			{
@@ -319,7 +339,7 @@
 				e.printStackTrace();
 			}
 			break;
-		case 1042:
+		case TASK_MODIFY_STATE:
 			toast("操作成功");
 			// Reloads without the cache so the label and button reflect the new state.
 			onRefresh(mPullRefreshScrollView);
@@ -333,8 +353,9 @@
 		super.onTaskErr(what, msg);
 		switch (what)
 		{
-		// Error 1008 and a failure of 1040 are handled; a failure of 1042 leaves the view as it was.
-		case 1040:
+		// Error 1008 and a failure of the detail request are handled; a failure of the state
+		// change leaves the view as it was.
+		case TASK_INDENT_DETAIL:
 			if (mPullRefreshScrollView.isRefreshing())
 				mPullRefreshScrollView.onRefreshComplete();
 			mPullRefreshScrollView.setVisibility(View.VISIBLE);
